The parcel field ids for ad response details exist only as bare numbers 1 to 8 inside writeToParcel. The header says the writer and its creator must keep that mapping in step, but nothing in the code defines it. A reader has to count arguments to see which number belongs to which field. A new field or a reordering could easily pick a clashing id. The mapping should be defined once, by name, where the creator in the same package can use it too. The bytes written to the parcel must stay exactly as they are today.

Today writeToParcel opens an object header and then writes eight fields with SafeParcelWriter under the literal ids 1 through 8. It then closes the header. The header comment says the creator reads the same ids back and that the two sides must agree. The agreement rests only on the numbers in these eight calls and whatever matching numbers the creator uses. The link between id 3 and adRequestInfo, or id 8 and adapterClass, is written down only as the second argument of a call.

This is the weakness in the class's own job. It exists to put eight values into a parcel under fixed ids and have them come back under the same ids. A mistake there does not fail loudly. A string written under 7 and read back as id 8 simply lands in the wrong field, or a value is dropped because the reader skips an unknown id. The class has no other logic, so this mapping is what most needs a single definition.

I want eight named integer constants in the class, one per field, set to the values the writer uses now. The writer will then refer to fields by name only. I make them package-private rather than public. The creator sits in the same package and can switch on them. Code outside the package has no reason to know parcel ids, and the public surface of the class stays what it is. I considered an enum or an array of ids indexed by position. SafeParcelWriter takes a plain int, and the creator will most likely switch on the id it reads. Compile-time int constants fit both uses directly, with no conversion and no runtime lookup. Putting them next to CREATOR keeps the format's definition in one spot at the top of the class.

The values themselves are part of the stored format. Parcels written by this code are read by the creator, possibly in another process. Every constant must keep exactly the number the literal had: name 1, timestamp 2, adRequestInfo 3, extras 4, mediationClass 5, responseId 6, adapterVersion 7, adapterClass 8. Take the instance the round-trip test builds, with name "adapter", timestamp 42 and a null adapterClass. Under the present lines, "adapter" goes out as a string under id 1, 42 as a long under id 2, and nothing is written for id 8 because the null flag is false. Under the new lines FIELD_NAME is 1, FIELD_TIMESTAMP is 2 and FIELD_ADAPTER_CLASS is 8. The calls and their order are otherwise unchanged, so the parcel holds byte for byte the same data. The comments about the null flag and the forwarded parcel flags still hold as written.

Three comments need to match. The file header should say the ids are declared once as constants and must never change, not just that both sides must agree. The constants get their own comment saying they may not be changed or reused and that a new field takes the next free id. The constructor gets a short javadoc noting that its parameters run in field id order. The creator builds the instance by passing its locals in that order, and tests call it positionally. That order is worth stating next to the ids so the two do not drift apart.

The creator still uses its own numbers until it is moved over to these constants. That belongs to a separate change in its own file, and nothing here forces it, because the values are identical. Callers that build instances or read the public fields see no difference. The CREATOR field, the constructor signature and the field names stay as they are.

The existing round-trip test already covers whether every field survives a trip through a parcel, and it should pass unchanged. A test next to the class, in the same package, could also pin each constant to its number. A later edit to a value would then fail in a test rather than corrupt parcels written by older code. That test probably still has to be added, since the current parcel tests live outside the package and cannot see package-private members.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for ad response details that writes itself in the SafeParcel format.
  * AdResponseInfoCreator, registered as CREATOR, reads the same field ids back. Each of the eight
- * fields has a fixed id from 1 to 8, and the writer and the creator must keep that mapping in
- * step.
+ * fields has a fixed id from 1 to 8, declared once below as a FIELD_ constant. The writer uses
+ * those constants and the creator in this package can use the same ones, so the mapping has a
+ * single definition. The values are part of the parcel format and must never change.
  */
 package app.ads.client;
 
@@ -21,6 +22,21 @@
      * to readTypedObject and createTypedArrayList.
      */
     public static final Parcelable.Creator<AdResponseInfo> CREATOR = new AdResponseInfoCreator();
+
+    /*
+     * SafeParcel field ids. They are package-private so that AdResponseInfoCreator can read back
+     * the same ids the writer uses. They are written into every parcel and matched by number, so
+     * a value may never be changed or reused; a new field takes the next free id.
+     */
+    static final int FIELD_NAME = 1;
+    static final int FIELD_TIMESTAMP = 2;
+    static final int FIELD_AD_REQUEST_INFO = 3;
+    static final int FIELD_EXTRAS = 4;
+    static final int FIELD_MEDIATION_CLASS = 5;
+    static final int FIELD_RESPONSE_ID = 6;
+    static final int FIELD_ADAPTER_VERSION = 7;
+    static final int FIELD_ADAPTER_CLASS = 8;
+
     public final String name;
     public final long timestamp;
     public final u1_2 adRequestInfo;
@@ -38,18 +54,22 @@
         int n2 = SafeParcelWriter.beginObjectHeader(parcel);
         // With the false flag, a null value is left out of the parcel instead of being written as
         // null, so the creator keeps its local at null.
-        SafeParcelWriter.writeString(parcel, 1, this.name, false);
-        SafeParcelWriter.writeLong(parcel, 2, this.timestamp);
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, this.name, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, this.timestamp);
         // The parcel flags n are passed on, so the nested u1_2 is written with the same flags.
-        SafeParcelWriter.writeParcelable(parcel, 3, this.adRequestInfo, n, false);
-        SafeParcelWriter.writeBundle(parcel, 4, this.extras, false);
-        SafeParcelWriter.writeString(parcel, 5, this.mediationClass, false);
-        SafeParcelWriter.writeString(parcel, 6, this.responseId, false);
-        SafeParcelWriter.writeString(parcel, 7, this.adapterVersion, false);
-        SafeParcelWriter.writeString(parcel, 8, this.adapterClass, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_AD_REQUEST_INFO, this.adRequestInfo, n, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, this.extras, false);
+        SafeParcelWriter.writeString(parcel, FIELD_MEDIATION_CLASS, this.mediationClass, false);
+        SafeParcelWriter.writeString(parcel, FIELD_RESPONSE_ID, this.responseId, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ADAPTER_VERSION, this.adapterVersion, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ADAPTER_CLASS, this.adapterClass, false);
         SafeParcelWriter.finishObjectHeader(parcel, n2);
     }
 
+    /**
+     * The parameters run in field id order, from FIELD_NAME to FIELD_ADAPTER_CLASS, which is the
+     * order in which the creator passes the values it has read back.
+     */
     public AdResponseInfo(final String name, final long timestamp, final u1_2 adRequestInfo, final Bundle extras, final String mediationClass, final String responseId, final String adapterVersion, final String adapterClass) {
         this.name = name;
         this.timestamp = timestamp;
